Copying a product fails on behavior files whose option list reference values do not match the exact shape the copy code expects. A segment without a colon, a non-custom segment with only two parts, or one ending in a colon throws ArrayIndexOutOfBoundsException, even when no code list is being remapped. A segment with extra colon parts, or a trailing "|", is silently cut short whenever any file in the value is remapped. The copy should change only the code list file names that were actually copied and leave the rest of every value exactly as written.

When a behavior artifact is copied, `updateAlterProperty` looks at every `optionListReferenceTag` property under an "alter" action. It splits the value on "|" and each segment on ":", takes `elements[1]` as the code list file and swaps it through `codeListFileMapping`. It then rebuilds every segment from its parts: `elements[0] + ":" + elements[1]` for "custom", `elements[0] + ":" + elements[1] + ":" + elements[2]` for anything else. The present comment says so openly: each segment needs two colon parts, three unless the type is "custom", or the indexing throws.

That contract is stricter than it needs to be. The copy only cares about one thing in each segment, the file name, yet it demands and rebuilds the whole shape. Two kinds of damage follow. First, a segment with no colon, or a non-custom segment with only two parts, throws `ArrayIndexOutOfBoundsException`. Because the rebuild runs for every segment, not only mapped ones, this happens even when nothing in the value needs to change. A single odd property then aborts the copy of the whole artifact. Second, when a segment has more parts than the rebuild knows about, the extras are dropped. That text only gets written back when some segment was mapped, so the loss is quiet and depends on which other files happened to be copied.

Two quieter cases come from `String.split`. `"\\|"` without a limit discards trailing empty strings, so "a:b|" becomes one segment and the rejoin loses the "|". On the colon side, "type:file:" splits to two elements because the trailing empty part is dropped, and a non-custom type then throws at `elements[2]`. "custom:" splits to a single element and throws at `elements[1]` before the mapping is even consulted.

Take a mapping from "states.xml" to "auto2states.xml". For "custom:states.xml|list:codes.xml" the first segment maps fine. The second splits into two elements, its type is not "custom", and reading `elements[2]` throws, so the copy fails. With the change the value becomes "custom:auto2states.xml|list:codes.xml". For "select:states.xml:name:desc" the present code writes back "select:auto2states.xml:name", losing ":desc". With the change it becomes "select:auto2states.xml:name:desc".

The fix I want treats each segment as text with one replaceable slot rather than as a tuple to rebuild. The slot is the text between the first colon and the second colon, or the end of the segment if there is no second colon. If that text is a non-empty key in `codeListFileMapping`, I splice in the mapped name. The prefix up to and including the first colon and the suffix from the second colon on are kept byte for byte. A segment with no colon, or with an empty file slot, is left alone. That covers every well-formed case the old code handled with exactly the same output. "custom:states.xml" still becomes "custom:auto2states.xml", and "type:states.xml:x" still becomes "type:auto2states.xml:x". The malformed cases stop throwing and stop losing text.

I considered a smaller fix: keep the split-and-rebuild and just guard the array reads with length checks. It would stop the exceptions, but it keeps the reconstruction. Segments with four or more parts would still need a loop to reassemble, and the "custom" special case would still have to exist for no reason the copy cares about. The "custom" branch only existed so the rebuild wouldn't read a missing third part. Once nothing is rebuilt, the type no longer matters at all, and `elements[0]` is never inspected. Splicing by index is simpler and cannot lose text by construction.

For the "|" level I'll split with a limit of -1 so empty segments, including a trailing one, survive. Empty segments have no colon, so they pass through untouched, and the rejoin with "|" between segments reproduces the original separators exactly. That rejoin loop stays as it is, "|" between segments and none after the last. It moves into a helper and uses a `StringBuilder` instead of repeated string concatenation.

I'll split the work into two private helpers next to `updateAlterProperty`. `remapOptionListReference` takes the full value and returns either the value itself, if no segment was mapped, or the rejoined text. `remapSegment` returns the spliced segment, or null when the segment names no mapped file. Returning null keeps the "was anything mapped" signal that the present `updateValue` flag carries, without a second pass. `updateAlterProperty` then reduces to finding the property, calling the helper and writing back only if the result differs from the original text. The old rule was to write only when some file was mapped. Comparing text is equivalent except when a file maps to its own name, where the old rebuild might still rewrite the value. Now nothing changes, so nothing is written. Since the old rebuild could only ever remove text in that situation, skipping it is strictly better.

The lookup keeps the `containsKey` then `get` pattern already used against `codeListFileMapping`, so I rely on nothing new from the base class. I also skip empty file slots explicitly, so a value like "custom:" or "type::x" never consults the mapping. The result then doesn't depend on whether anything happens to be registered under an empty name.

Several things stay put. The "alter" check in `updateBehaviors`, the handling of `behavior.for`, the hot field and refresh list event updates, and the cast in `updateArtifact` are all left alone. Only `optionListReferenceTag` properties are touched, as today. The comments need mending: the one above the property loop describes the old two-or-three-parts contract and the exception, the method Javadoc should say what is preserved, and the class comment can say that only the file names change. The comment above the write-back should describe the text comparison.

Callers will notice two differences. Values that used to abort the copy with `ArrayIndexOutOfBoundsException` now copy, with their unmapped parts intact. Values with extra colon parts or a trailing "|" are no longer shortened when one of their files is remapped. Both are what the task asks for, and nothing that worked before produces different output.

A test should pin the unchanged cases first: "custom:states.xml" and "type:states.xml:x" with the sample mapping, and a value with no mapped file, which must not be written at all. Then the new ones. A mixed value where a mapped custom segment sits beside an unmapped two-part non-custom segment should map the first and keep the second. A four-part segment must keep its tail. A value ending in "|" must keep it. Bare, colon-less segments and "custom:" must pass through without an exception. Another useful case has the same file in two segments, and both should be replaced.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides the copy implementation for a behavior artifact.  If any
- * code list files were copied, it will update the references here.
+ * code list files were copied, it will update the references here.  Only the
+ * code list file names change; the rest of each reference is kept as written.
  *
  */
 public class BehaviorCopy extends AbstractArtifactCopy {
@@ -87,17 +88,17 @@
 
     /**
      * override the behavior that sets a selectList to use a codeList from the referencing product
-     * so that it uses the new products version instead.
+     * so that it uses the new products version instead.  Segments that name no copied code
+     * list file, or that do not have the usual shape, are left exactly as they are.
      *
      * @param dataCollection
      * @param index
      */
     private void updateAlterProperty(APDataCollection dataCollection, final int index) {
-        // Property values look like "type:file|type:file:x". Each segment needs at least two colon
-        // parts, and three unless its type is "custom", or the indexing below throws
-        // ArrayIndexOutOfBoundsException. Only files in codeListFileMapping change. If
-        // "states.xml" maps to "auto2states.xml", "custom:states.xml" becomes
-        // "custom:auto2states.xml".
+        // Property values look like "type:file|type:file:x". Only the file part of each segment,
+        // the text between its first and second colon, can change, and only when that file is in
+        // codeListFileMapping. Everything else is kept as written. If "states.xml" maps to
+        // "auto2states.xml", "custom:states.xml" becomes "custom:auto2states.xml".
         int count = dataCollection.getCount("behavior.do.property", index);
 
         for (int i = 0; i < count; i++) {
@@ -105,53 +106,89 @@
             String nameValue = dataCollection.getFieldValue( "behavior.do.property.@name", index, i, "");
             if (nameValue.equals("optionListReferenceTag")) {
                 String fieldValue = dataCollection.getFieldValue( "behavior.do.property", index, i, "");
-                // split the value into its "|" separated segments
-                String[] segments = fieldValue.split("\\|");
-                boolean updateValue = false;
-
-                for (int j=0; j < segments.length; j++)
+                String newFieldValue = remapOptionListReference(fieldValue);
+
+                // The value is written back only when its text changed, so values with no mapped
+                // file keep their exact original text.
+                if ( !newFieldValue.equals(fieldValue) )
                 {
-                    String[] elements = segments[j].split(":");
-                    String codeListFile = elements[1];
-                    // if we have copied the code list file from the original product, use the new one here
-                    if ( codeListFileMapping.containsKey(codeListFile) )
-                    {
-                        String newcodeListFileName = codeListFileMapping.get(codeListFile);
-                        elements[1] = newcodeListFileName;
-                        updateValue = true;
-                    }
-
-                    if ( elements[0].equals("custom") )
-                    {
-                        segments[j] = elements[0] + ":" +
-                                          elements[1];
-                    }
-                    else
-                    {
-                        segments[j] = elements[0] + ":" +
-                                          elements[1] + ":" + elements[2];
-                    }
+                    dataCollection.setFieldValue( "behavior.do.property", index, i, newFieldValue);
                 }
-
-                // The value is written back only when some segment's file was mapped, so values
-                // with no mapped file keep their exact original text.
-                if ( updateValue )
-                {
-                    // Rejoins the segments with "|" between them and none at the end.
-                    fieldValue = "";
-                    for ( int k = 0 ; k < segments.length; k++ )
-                    {
-                        fieldValue +=  segments[k];
-                        if ( k < segments.length - 1 )
-                        {
-                            fieldValue += "|";
-                        }
-                    }
-                    dataCollection.setFieldValue( "behavior.do.property", index, i, fieldValue);
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the copied code list files named in an option list reference value with their
+     * new names.  Segments and separators that are not changed are kept exactly as written.
+     *
+     * @param value the "|" separated option list reference value
+     * @return the value with mapped files replaced, or the value itself if no file was mapped
+     */
+    private String remapOptionListReference(final String value) {
+        // A limit of -1 keeps empty segments, including a trailing one, so they survive the rejoin.
+        String[] segments = value.split("\\|", -1);
+        boolean updateValue = false;
+
+        for (int j = 0; j < segments.length; j++)
+        {
+            String newSegment = remapSegment(segments[j]);
+            if ( newSegment != null )
+            {
+                segments[j] = newSegment;
+                updateValue = true;
+            }
+        }
+
+        if ( !updateValue )
+        {
+            return value;
+        }
+
+        // Rejoins the segments with "|" between them and none at the end.
+        StringBuilder result = new StringBuilder();
+        for ( int k = 0 ; k < segments.length; k++ )
+        {
+            result.append(segments[k]);
+            if ( k < segments.length - 1 )
+            {
+                result.append("|");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the file part of one option list reference segment, the text between its first
+     * and second colon (or the end of the segment), when that file was copied.
+     *
+     * @param segment one segment of an option list reference value
+     * @return the segment with its file replaced, or null if it names no mapped file
+     */
+    private String remapSegment(final String segment) {
+        int typeEnd = segment.indexOf(':');
+        if ( typeEnd < 0 )
+        {
+            // no file part in this segment
+            return null;
+        }
+
+        int fileEnd = segment.indexOf(':', typeEnd + 1);
+        if ( fileEnd < 0 )
+        {
+            fileEnd = segment.length();
+        }
+
+        String codeListFile = segment.substring(typeEnd + 1, fileEnd);
+        // if we have copied the code list file from the original product, use the new one here
+        if ( codeListFile.length() == 0 || !codeListFileMapping.containsKey(codeListFile) )
+        {
+            return null;
+        }
+
+        String newcodeListFileName = codeListFileMapping.get(codeListFile);
+        return segment.substring(0, typeEnd + 1) + newcodeListFileName + segment.substring(fileEnd);
     }
 
     /**
